Telling RefreshRecycleLayout through setNoMoreData that a list has reached its end does nothing: the value is stored, yet pull-up still opens the loading footer and asks the host for another page. Make it count. Once the end is marked, pull-up should stay off, even if the pull mode changes, until the host clears the mark or a pull-down refresh reaches it. Clearing restores only what the current mode allows. Hosts should also be able to supply their own end-of-list footer, which pull-up shows briefly without asking for data. Lists that never mark the end should behave as now.

The need starts at setNoMoreData. It assigns the boolean to a protected field and does nothing more. The refresh control never hears about it, and the onLoadMore callback handed to that control checks only whether refreshListener is null. A host that marks the end of its data therefore gets the same pull-up as before: the footer opens, refreshListener.onLoadMore() runs, and the host has to request a page it already knows is empty or keep a second flag of its own to ignore the call.

A concrete sequence shows it. With both pull directions on, the host calls setNoMoreData(true) and the user pulls up. Today the field is true, load-more is still enabled, and onLoadMore reaches the host. With the change, load-more is computed as loadMoreEnabled && (!noMoreData || showHint). With no end footer supplied that is true && (false || false), so setEnableLoadmore(false) is called and the pull-up never starts.

The simplest fix would be to call setEnableLoadmore(!noMoreData) straight from the setter. That breaks against the four mode methods, which write the same switch. A host in refresh-only mode that calls setNoMoreData(true) and later setNoMoreData(false) would find load-more turned on although its mode forbids it. In the other direction, setDefalutModel after the end is marked would switch loading back on, because it passes true without looking at anything else.

So I keep the two facts apart. loadMoreEnabled records what the mode asks for, noMoreData records what the host says about its data, and one helper, applyLoadMoreState, combines them. The mode methods go through applyPullModes, which stores the mode's wish, passes the refresh switch on directly and then calls that helper. For the sequence setNoMoreData(true), setDefalutModel(), setNoMoreData(false), the switch today ends up true at the second step; now it is false there and true only after the third. In refresh-only mode it is false throughout.

Switching pull-up off silently is a sensible default, but a user at the bottom of a list may wonder whether it is broken. The layout already lets hosts replace the footer with any IBottomView, so I use the same type for an optional end footer, set through setNoMoreDataView. I prefer that to building a text row here: a built-in row would need wording and styling that belong to the host, and adding a row to the list would mean wrapping whatever adapter the host passes in.

With an end footer in place, load-more has to stay enabled, since the control must still respond to the drag. The callback then needs its own branch: when noMoreDataViewShown is true it schedules the footer to close after 600 milliseconds and returns, so refreshListener.onLoadMore() is not called. I close it with a posted delay, as finishRefreshDelayed already does, because closing at once would probably make the message flash by unread. Only finishLoadmore is called there, since no pull-down refresh is being answered.

Swapping footers means remembering the normal one. The bottomView field is typed as the concrete RefreshBottomView today, and setLoadMoreView passes a replacement to the control without storing it. If I restored from that field as it stands, a host with a custom loading footer would get the default one back. I widen the field to IBottomView and have setLoadMoreView store its argument. When the end footer is on display, the new loading footer is held back and appears once the mark is cleared; otherwise it goes to the control immediately, as now.

Something has to lift the mark. A pull-down refresh starts the list over, so an end found during the previous load no longer means anything, and a host that marks the end but forgets to clear it would otherwise lose loading for good. I clear it in onRefresh just before refreshListener.onRefreshing(). The order matters: a host that answers synchronously from a cache and marks the end again inside that callback must have the last word. If the refresh fails, the cost is one further load-more request, which is milder than a list that can no longer load.

That automatic clearing covers only the pull gesture. A search screen in pull-up-only mode, which is how the map search uses this widget, never sees a pull-down, so it has to call setNoMoreData(false) itself when a new query begins. The comment on the method says so. I do not tie the reset to setAdapter, because replacing an adapter does not by itself say whether more pages exist.

refreshLayout is public, so a host can turn load-more off on it directly, and loadMoreEnabled would not know. If every setNoMoreData(false) recomputed the switch, such a host would suddenly get loading back although it never marked an end. The setter therefore returns early when the value is unchanged, and supplying an end footer touches the control only while the end is marked. A list that never marks the end goes through the mode methods with the same two switch values as today.

The noMoreData field is protected, so a subclass may write it without the setter. Such a write still has no immediate effect on the control, and I document that on the field. I keep its name, type and false default so existing subclasses compile. The setter's signature is unchanged too; only its effect is new, and that effect is the point of the work.

setTwinklingRefreshListener installs a different listener on the control, which takes my branch and the automatic clearing with it. Plain switching-off still works there because it lives in the control, but a host with its own listener has to clear the mark and close the end footer itself. Wrapping the supplied adapter would mean forwarding every one of its callbacks, which is more machinery than this deserves, so a comment states the limit.

Within the helper the footer is swapped before the load-more switch is written, so that any effect the switch has on the footer lands on the one now in place. A host will usually mark the end just before finishRefresh, while the loading footer is still open. In that case the end footer takes over as it closes, which reads naturally, but it still has to be checked on a device that the control closes cleanly both with a footer swapped mid-load and with load-more just switched off.

Tests should pin down the combinations rather than the visuals. Marking the end in default mode disables load-more and clearing enables it; in refresh-only mode clearing leaves it disabled; changing mode while marked does not enable it. With an end footer, a pull-up must not reach the host and must call finishLoadmore after the delay. A pull-down must clear the mark before onRefreshing runs, and a mark set inside that callback must survive. Finally, a loading footer supplied while the end is marked must be the one that returns.

@@ -4,7 +4,9 @@
  * control's header, footer and listener, and gives the list a LinearLayoutManager and a
  * SimpleExAdapter as defaults. Pull gestures reach the host through RefreshLayoutListener. The
  * host ends the animation with finishRefresh or finishRefreshDelayed, and can swap the adapter,
- * layout manager, header, footer or enabled pull modes.
+ * layout manager, header, footer or enabled pull modes. setNoMoreData marks the end of the data:
+ * pull-to-load is then off, or only shows the footer given to setNoMoreDataView, until the mark
+ * is cleared by the host or by the next pull-down refresh.
  */
 package com.mivanix.partner.common.widget.refreshRecycleview;
 
@@ -39,12 +41,35 @@
     public TwinklingRefreshLayout refreshLayout;
     private RefreshLayoutListener refreshListener;
     private RefreshIHeaderView headerView;
-    private RefreshBottomView bottomView;
+    /**
+     * How long the no-more-data footer stays open after a pull-up before it is closed again.
+     */
+    private static final long NO_MORE_DATA_SHOW_MILLIS = 600L;
+    /**
+     * Footer for normal loading, kept so it can come back after noMoreDataView was shown.
+     */
+    private IBottomView bottomView;
+    /**
+     * Optional footer for the end of the data; without it pull-up is switched off there.
+     */
+    private IBottomView noMoreDataView;
+    /**
+     * True while noMoreDataView, not bottomView, is the footer of the refresh control.
+     */
+    private boolean noMoreDataViewShown = false;
+    /**
+     * Whether the current pull mode allows load-more, regardless of noMoreData.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * Kept so getLayoutManager can return the LinearLayoutManager type without a cast.
      */
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    /**
+     * Change it through setNoMoreData, which also updates the refresh control; writing the field
+     * alone does not.
+     */
     protected boolean noMoreData = false;
 
 
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Host callbacks: onRefreshing for pull-down and onLoadMore for pull-up.
+     * Host callbacks: onRefreshing for pull-down and onLoadMore for pull-up. onLoadMore is not
+     * called while the end of the data is marked with setNoMoreData.
      */
     public interface RefreshLayoutListener {
         void onLoadMore();
@@ -135,11 +161,15 @@
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setBottomView(bottomView);
         // The listener reads refreshListener at the moment of each pull, so setRefreshListener can
-        // be called any time after construction; before then a pull only logs an error.
+        // be called any time after construction; before then a pull only logs an error, unless it
+        // is a pull-up answered by the no-more-data footer.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 if (refreshListener != null) {
+                    // The list starts over. Cleared before the callback, so a host that marks the
+                    // end again inside onRefreshing keeps its mark.
+                    setNoMoreData(false);
                     refreshListener.onRefreshing();
                 } else {
                     Logger.e("RefreshLayoutListener should not null");
@@ -148,6 +178,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreDataViewShown) {
+                    // Nothing left to load: show the footer for a moment and leave the host alone.
+                    closeNoMoreDataViewDelayed();
+                    return;
+                }
                 if (refreshListener != null) {
                     refreshListener.onLoadMore();
                 } else {
@@ -161,8 +196,67 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * 设置是否已没有更多数据
+     * While true, pull-up no longer reaches the host, whatever pull mode is chosen. A pull-down
+     * refresh clears the mark; a host that reloads in any other way, such as a new search, has to
+     * pass false itself.
+     */
     public void setNoMoreData(boolean noMoreData) {
+        // An unchanged value leaves the refresh control alone, including switches that a caller
+        // has set on the public refreshLayout directly.
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
         this.noMoreData = noMoreData;
+        applyLoadMoreState();
+    }
+
+    /**
+     * 设置没有更多数据时的底部控件
+     *
+     * @param noMoreDataView footer that a pull-up shows briefly at the end of the data, or null to
+     *                       switch pull-up off there
+     */
+    public void setNoMoreDataView(@Nullable IBottomView noMoreDataView) {
+        this.noMoreDataView = noMoreDataView;
+        if (!noMoreData) {
+            return;
+        }
+        // applyLoadMoreState only swaps between the two kinds of footer, so replacing one
+        // no-more-data footer with another is done here.
+        if (noMoreDataViewShown && noMoreDataView != null) {
+            refreshLayout.setBottomView(noMoreDataView);
+        }
+        applyLoadMoreState();
+    }
+
+    /**
+     * Shared by the mode methods: remembers what the mode allows, so that noMoreData can hold
+     * load-more back and later give it back unchanged.
+     */
+    private void applyPullModes(boolean enableRefresh, boolean enableLoadMore) {
+        loadMoreEnabled = enableLoadMore;
+        refreshLayout.setEnableRefresh(enableRefresh);
+        applyLoadMoreState();
+    }
+
+    /**
+     * Brings the footer and the load-more switch in line with the pull mode and noMoreData.
+     */
+    private void applyLoadMoreState() {
+        boolean showHint = noMoreData && noMoreDataView != null;
+        // The footer goes first, so the switch below acts on the footer that is now in place.
+        if (showHint != noMoreDataViewShown) {
+            noMoreDataViewShown = showHint;
+            refreshLayout.setBottomView(showHint ? noMoreDataView : bottomView);
+        }
+        // The no-more-data footer needs the pull-up gesture to become visible at all.
+        refreshLayout.setEnableLoadmore(loadMoreEnabled && (!noMoreData || showHint));
+    }
+
+    private void closeNoMoreDataViewDelayed() {
+        refreshLayout.postDelayed(() -> refreshLayout.finishLoadmore(), NO_MORE_DATA_SHOW_MILLIS);
     }
 
     /**
@@ -209,10 +303,18 @@
      * 设置底部刷新控件
      */
     public void setLoadMoreView(IBottomView bottomView) {
-        // Replaces the default RefreshBottomView created in setupRefreshLayout.
-        refreshLayout.setBottomView(bottomView);
-    }
-
+        // Replaces the default RefreshBottomView created in setupRefreshLayout. While the
+        // no-more-data footer is in place, the new one waits until noMoreData is cleared.
+        this.bottomView = bottomView;
+        if (!noMoreDataViewShown) {
+            refreshLayout.setBottomView(bottomView);
+        }
+    }
+
+    /**
+     * Replaces the listener made in setupRefreshLayout. The given listener then has to clear
+     * noMoreData on refresh and close the no-more-data footer itself.
+     */
     public void setTwinklingRefreshListener(RefreshListenerAdapter refreshListener) {
         refreshLayout.setOnRefreshListener(refreshListener);
     }
@@ -223,24 +325,21 @@
     public void setPullDownLoadMoreModel() {
         // The four mode methods cover every combination of the refresh and load-more switches;
         // this one keeps refresh only.
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadmore(false);
+        applyPullModes(true, false);
     }
 
     /**
      * 只支持上拉加载模式
      */
     public void setPullUpLoadMoreModel() {
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadmore(true);
+        applyPullModes(false, true);
     }
 
     /**
      * 不支持上拉加载和下拉刷新
      */
     public void setNoneModel() {
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadmore(false);
+        applyPullModes(false, false);
     }
 
 
@@ -248,8 +347,8 @@
      * 恢复 默认支持上拉加载 和 下拉刷新
      */
     public void setDefalutModel() {
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadmore(true);
+        // Load-more still stays off while noMoreData is set.
+        applyPullModes(true, true);
     }
 
     /**
